The permission list and count are only checked with a text that finds something. Nothing checks that a text matching no name gives an empty page and a count of 0. Nothing checks that after a rename the filter matches the new name and no longer the old one. The test should pin down both.

In the menus test, the text filter is exercised once. The partial name "user adm" finds the freshly created "user admin" permission, and both the page and the count endpoint answer 1. Later the permission is saved under the name "user reader", but after that only the GET by id and the rules count are checked. So two behaviours of the search stay unpinned. One is how a miss is answered. The other is whether the filter looks at the current name rather than a stale one. A regression could slip through unnoticed: for example, the filter could match every row when nothing matches, or an empty result could come back as an error.

I keep the new checks inside the existing test instead of writing a separate one. The rename already happens there, and so do the matching and the count query, so the new assertions can reuse that state. A separate test would have to rebuild the menus and the permission for nothing. I mirror the existing URL shapes exactly: text plus module plus paging for the list, and text alone for the count. That way the new cases differ from the existing ones only in the text they search for.

For the miss, I search for "no such permission". The list must still answer success, hold an empty /data/data, and the count must be 0. Today the count with "user adm" answers 1. After the rename to "user reader", that same query must answer 0, while "user read" must give a one-entry page whose first id is the renamed permission, and a count of 1. The creator's permission is named "own" and later "own 2", so it matches neither text and cannot disturb these counts.

One edge: the admin list sees every permission, so these counts rely on the same isolation the existing "exactly 1" assertion already assumes. If another test left a permission containing "user read", the existing checks would already be at risk in the same way. I add no new assumption there. All the existing checks stay as they are.

@@ -62,6 +62,11 @@
     // endpoint agrees with the page.
     assertThat(getJson("/security/permissions?text=user adm&module=SECURITY&page=1&size=10", admin).at("/data/data").size()).isEqualTo(1);
     assertThat(getJson("/security/permissions/count?text=user adm", admin).at("/data").asLong()).isEqualTo(1);
+    // A text that matches no name gives a successful, empty page and a count of 0, not an error.
+    JsonNode missing = getJson("/security/permissions?text=no such permission&module=SECURITY&page=1&size=10", admin);
+    assertThat(missing.at("/success").asBoolean()).isTrue();
+    assertThat(missing.at("/data/data").size()).isZero();
+    assertThat(getJson("/security/permissions/count?text=no such permission", admin).at("/data").asLong()).isZero();
     // An unknown module answers the module NOT_FOUND code instead of an empty page.
     assertThat(getJson("/security/permissions?module=NONE&page=1&size=10", admin).at("/error/code").asText())
         .isEqualTo(top.obnora.security.models.Module.Errors.NOT_FOUND.getCode());
@@ -83,6 +88,13 @@
     // Saving with only the READ menu leaves one rule, which the count confirms.
     postJson("/security/permission/" + id, admin, Map.of("name", "user reader", "menuIds", List.of(userRead)));
     assertThat(getJson("/security/permission/" + id, admin).at("/data/name").asText()).isEqualTo("user reader");
+    // The text filter follows the new name: the old partial name "user adm" no longer matches,
+    // while "user read" finds the renamed permission, and the count agrees with the page.
+    assertThat(getJson("/security/permissions/count?text=user adm", admin).at("/data").asLong()).isZero();
+    JsonNode renamed = getJson("/security/permissions?text=user read&module=SECURITY&page=1&size=10", admin).at("/data/data");
+    assertThat(renamed.size()).isEqualTo(1);
+    assertThat(renamed.at("/0/id").asLong()).isEqualTo(id);
+    assertThat(getJson("/security/permissions/count?text=user read", admin).at("/data").asLong()).isEqualTo(1);
     assertThat(getJson("/security/permission/" + id + "/rules/count", admin).at("/data").asLong()).isEqualTo(1);
 
     Role role = role("permission_holder");
